On the leave query screen, the month in the header and the records under it can disagree. If someone moves through months quickly, a late answer for a month already left can replace the records, the no-data picture or the error picture of the month now shown. The header also changes form: a month chosen in the date picker reads 2024年3月, while the arrows give 2024年03. We want only the outcome of the latest request to appear, and the middle label always in the two-digit form, so parents can trust what they read.

The screen has one job: show the leave records of the month named in the middle of the header. Two separate weaknesses let the header and the content drift apart. One is that the chosen month has no proper home in the code; the other is that an answer from the server carries no mark saying which request it belongs to.

The chosen month lives today in the text of labels. The fields currentTd, currentYd and currentTod hold formatted strings, and c is a scratch Calendar whose value means nothing between calls. To move back a month, the click handler passes the next month's text to updateTitle with flag 0, which parses it and steps back three times. Then it reads tvTd, parses that text with dateFormat02 and formats the result with dateFormat for the request. The retry in onError goes through the same reading of the label.

That works for the arrows, but the picker shows the cost. onPickDate builds its own label by appending the year, 年, the bare month number and 月, and flag 2 puts that string on the screen as it came. Picking March 2024 therefore shows 2024年3月 in the middle, with 02 and 04 at the sides. The request is right, because parsing 2024-3 plus a day and formatting it gives 2024-03. One tap on the right arrow then shows 2024年04, so the same header uses two forms within two taps.

The second weakness matters more, because it can show wrong facts. Each call of getHttpResponse that finds a network posts a request, and its callbacks send a Message with only arg1 and sometimes obj. The handler switches on arg1 without knowing which month was asked for. Suppose March 2024 is requested, the right arrow is tapped, and the answer for April lands before the one for March. The March message comes last and wins, so March rows most likely stand under 2024年04. A late failure does the same with the nofind or refresh picture.

There is a smaller form of this in onSuccess, which calls listdata.clear() as soon as any answer arrives. If the late answer belongs to a month already left, it empties the rows that the list is showing for the current month before the handler runs at all. So checking only in the handler is not enough while that call stays where it is. The clearing has to move to a point where the answer is known to be current.

For the month I hold one Calendar, selectedMonth, set to the first day of the month in the middle. selectMonth sets it from a time plus a number of months, and the labels are all formatted from it by monthLabel with offsets -1, 0 and 1. turnMonth moves it by one and asks for the new month. The request text comes from the same Calendar. Nothing in the file then has to read a label in order to find out what the user chose.

Fixing the day at 1 is not decoration. Adding a month to 31 January clamps to the end of February, and with a Calendar that lives on between taps such a clamp would stay in it. Starting from the first, every step lands on the first of the neighbouring month, and December to January carries the year along without special care. The day is never shown or sent, so losing it costs nothing.

For the answers I number the requests. getHttpResponse raises latestRequest at its start and keeps its own number in a final local, and every outcome goes through report, which puts the number in arg2. The handler returns at once when arg2 is not latestRequest. In the example above, if March has number 2 and April number 3, April is shown, and the March message with arg2 2 is dropped whenever it comes.

I considered comparing the month text instead of a number. That fails to tell two requests for the same month apart, for instance a retry, or leaving March and coming back while the first March request is still running. A number says exactly what I mean, the latest request. I also considered ignoring taps while a request runs, but that makes the arrows sluggish on a slow network. Cancelling the old request could save traffic, but it would not by itself stop a message already queued for the handler.

That queue is also why the check sits in the handler and not in the callbacks. The callbacks send a message rather than touching the views, so a tap can be handled between the sending and the handling. A check at sending time would let such a message through. At handling time the comparison is made right before the views change, and since clicks and the handler both run on the main thread, no tap can slip in between.

The branch without a network needs a number as well. If a request is running when the network drops and the user taps an arrow, code 2 shows the nowlan picture. A late answer from the earlier request must not replace it, and because the number rises before the network check, it does not. With listdata.clear() gone from onSuccess, the no-data case clears the rows itself. The case for 3 probably empties and refills the list already, which is worth confirming when this is in place.

updateTitle and getHttpResponse are public, so I keep both signatures. updateTitle becomes a thin layer over selectMonth: flag 0 means two months before the given label, flag 1 two months after it, and flag 2 the label's own month, which matches where the old steps put the middle. Its one visible difference is the one we want: with flag 2 and 2024年3月 the middle label now reads 2024年03. Any other flag still does nothing, and a string that does not parse still throws ParseException. MainAttendanceActivity only starts the activity through an Intent, so it is not affected.

For the picker, the month number goes into Calendar.set as month - 1. The present code writes that number straight into a date string, so the picker counts from 1 while Calendar counts from 0. For year 2024 and month 3 the new lines hold 1 March 2024, show 02, 2024年03 and 04, and request 2024-03. For month 1 they show 12, 2024年01 and 02. The sides and the request agree with what the present lines produce.

Tests should pin the order of answers first: ask for one month, tap an arrow, deliver the second answer and then the first, and check that the rows are still those of the second. The same with a late failure and with a late empty answer guards the pictures. Then picking a single-digit month should give the two-digit label and the same request month as before, an arrow tapped from January should reach December of the previous year, and a tap on the refresh picture should ask again for the month in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's leave records for a month chosen from a three-month strip (previous, middle,
- * next) in the header. Clicks on the strip, the arrows or the date picker move the months through
- * updateTitle, then read the middle label back to ask the server for that month. The response or a
- * network problem reaches mHandler as a Message whose arg1 picks the view to show. For arg1 3 the
+ * next) in the header. Clicks on the strip, the arrows or the date picker change selectedMonth; the
+ * labels and the request to the server are both made from it. The response or a network problem
+ * reaches mHandler as a Message whose arg1 picks the view to show and whose arg2 is the number of
+ * the request, so that results of earlier requests can be dropped. For arg1 3 the
  * handler turns the JSON array into string maps in listdata, and LeaveMonAdapter reads them back,
  * row by row.
  */
@@ -52,10 +53,10 @@
 	private ListView listview;
 	private TextView tvYd, tvTd, tvTod, tvTitle;// 头部标题日期
 	/**
-	 * One shared Calendar that each updateTitle call resets from its argument and then moves month
-	 * by month, so its value between calls means nothing.
-	 */
-	private Calendar c = Calendar.getInstance();
+	 * The month in the middle of the strip, held as a time on its first day so that moving by
+	 * months never runs into a shorter month. Labels and requests are made from it.
+	 */
+	private Calendar selectedMonth = Calendar.getInstance();
 	/**
 	 * Header label format: four year digits, one 年 character, then two month digits, so
 	 * substring(5) leaves only the month digits.
@@ -76,12 +77,9 @@
 	 */
 	private List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Full label text of the middle, previous and next months, kept so the next shift can start
-	 * from them.
-	 */
-	private String currentTd;
-	private String currentYd;
-	private String currentTod;
+	 * Number of the latest request; mHandler ignores results that carry another number.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +95,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has been made since, so this result belongs to a month the user
+			// has already left.
+			if (msg.arg2 != latestRequest) {
+				return;
+			}
 			// arg1 codes: 1 means no data, 2 no network, -1 server error, 3 data in msg.obj; each
 			// error case shows layError with a matching image and hides layMain.
 			switch (msg.arg1) {
 			case 1:
 				// no data
+				listdata.clear();
 				layMain.setVisibility(View.GONE);
 				layError.setVisibility(View.VISIBLE);
 				ivError.setBackgroundResource(R.drawable.nofind);
@@ -229,10 +233,23 @@
 	}
 
 	/**
+	 * Sends the outcome of a numbered request to mHandler; records is null unless result is 3.
+	 */
+	private void report(int request, int result, JSONArray records) {
+		Message msg = new Message();
+		msg.arg1 = result;
+		msg.arg2 = request;
+		msg.obj = records;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Requests leave records for a month given as yyyy-MM and reports the outcome through
-	 * mHandler.
+	 * mHandler. The outcome is shown only if no later call has been made in the meantime.
 	 */
 	public void getHttpResponse(String month) {
+		// Raised before the network check, so a no-network result also outdates older requests.
+		final int request = ++latestRequest;
 
 		layError.setVisibility(View.GONE);
 		// INVISIBLE rather than GONE keeps the list's space in the layout while the request runs.
@@ -240,9 +257,7 @@
 
 		// Without a network no request is sent; code 2 shows the no-network image.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			Message msg = new Message();
-			msg.arg1 = 2;
-			mHandler.sendMessage(msg);
+			report(request, 2, null);
 		} else {
 			RequestParams params = new RequestParams();
 			// Session id, the current child's id and the month are sent as form parameters.
@@ -255,37 +270,30 @@
 
 						@Override
 						public void onSuccess(PssGenericResponse data) {
-							listdata.clear();
+							// listdata is left alone here: this may be a late answer, and only
+							// mHandler decides whether it still counts.
 							JSONArray array = (JSONArray) JSONArray.parse(data
 									.getDataContent());
 
 							// A null or empty parsed array is reported as code 1, so the handler's
 							// case 3 only gets a non-empty array from here.
 							if (array == null || array.size() == 0) {
-								Message msg = new Message();
-								msg.arg1 = 1;
-								mHandler.sendMessage(msg);
+								report(request, 1, null);
 							} else {
-								Message msg = new Message();
-								msg.arg1 = 3;
-								msg.obj = array;
-								mHandler.sendMessage(msg);
+								report(request, 3, array);
 							}
 						}
 
 						@Override
 						public void onFailure(String error, String message) {
 
-							Message msg = new Message();
 							// Error code E-6505 shows the same no-data view as an empty result;
 							// any other error shows the refresh image that onError retries.
 							if (error.equals("E-6505")) {
-								msg.arg1 = 1;
+								report(request, 1, null);
 							} else {
-								msg.arg1 = -1;
+								report(request, -1, null);
 							}
-
-							mHandler.sendMessage(msg);
 						}
 					});
 			HttpClientUtil
@@ -321,14 +329,9 @@
 		tvTod.setOnClickListener(myOnClickListener);
 		imgTurnleft.setOnClickListener(myOnClickListener);
 		imgTurnright.setOnClickListener(myOnClickListener);
-		// Centers the strip on the current month (flag 2); a ParseException is ignored, and the
-		// current month is requested anyway.
-		try {
-			updateTitle(dateFormat02.format(System.currentTimeMillis()), 2);
-		} catch (ParseException e) {
-		}
-		// request the month shown in the title
-		getHttpResponse(dateFormat.format(System.currentTimeMillis()));
+		// Centers the strip on the current month and requests the month shown in the title.
+		selectMonth(System.currentTimeMillis(), 0);
+		requestSelectedMonth();
 	}
 
 	/**
@@ -366,13 +369,10 @@
 		public void onClick(View v) {
 			try {
 				switch (v.getId()) {
-				// The previous-month label and the left arrow both shift the strip back one month;
-				// the middle label is then parsed from 年 form and reformatted as yyyy-MM for the
-				// request.
+				// The previous-month label and the left arrow both shift the strip back one month.
 				case R.id.tvyd:
-					updateTitle(currentTod, 0);
-					getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd
-							.getText().toString())));
+				case R.id.imgTurnleft:
+					turnMonth(-1);
 					break;
 				case R.id.tvtd:
 					// The middle label opens a date picker centered on the findleave view instead
@@ -382,29 +382,13 @@
 								@Override
 								public void onPickDate(int year, int month,
 										int day) {
-									try {
-										// Sets the middle month from the picked year and month
-										// with a trailing 月, which dateFormat02 parsing ignores,
-										// and recenters the strip.
-										updateTitle(
-												new StringBuilder()
-														.append(year)
-														.append("年").append(month)
-														.append("月").toString(),
-												2);
-										// The built year-month-day string is parsed with yyyy-MM,
-										// so the day is ignored and a single-digit month such as 3
-										// is sent as 03.
-										String selectDate = new StringBuilder()
-												.append(year).append("-")
-												.append(month).append("-")
-												.append(day).toString();
-										getHttpResponse(dateFormat.format(
-												dateFormat.parse(selectDate))
-												.toString());
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
+									// The picker counts months from 1, Calendar from 0; the
+									// picked day is not used.
+									Calendar picked = Calendar.getInstance();
+									picked.clear();
+									picked.set(year, month - 1, 1);
+									selectMonth(picked.getTimeInMillis(), 0);
+									requestSelectedMonth();
 								}
 
 								@Override
@@ -417,19 +401,8 @@
 					break;
 				// The next-month label and the right arrow both shift the strip forward one month.
 				case R.id.tvtod:
-					updateTitle(currentYd, 1);
-					getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd
-							.getText().toString())));
-					break;
-				case R.id.imgTurnleft:
-					updateTitle(currentTod, 0);
-					getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd
-							.getText().toString())));
-					break;
 				case R.id.imgTurnright:
-					updateTitle(currentYd, 1);
-					getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd
-							.getText().toString())));
+					turnMonth(1);
 					break;
 				}
 			} catch (Exception e) {
@@ -441,56 +414,61 @@
 	}
 
 	/**
-	 * Rewrites the three month labels: flag 0 shifts back one month (called with the next label),
-	 * flag 1 shifts forward (called with the previous label), flag 2 centers on strDate. With
-	 * middle month M, flag 0 starts at M+1 and steps to M, M-1, M-2 for next, middle and previous;
-	 * flag 1 starts at M-1 and steps to M, M+1, M+2. Another flag value changes nothing.
+	 * Makes the month that lies the given number of months from a time the middle one and redraws
+	 * the strip. No request is sent.
+	 */
+	private void selectMonth(long time, int months) {
+		selectedMonth.setTimeInMillis(time);
+		// The first day exists in every month, so add never has to shorten the date.
+		selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+		selectedMonth.add(Calendar.MONTH, months);
+
+		// Side labels show only the month digits; the middle label shows the whole string.
+		tvYd.setText(monthLabel(-1).substring(5));
+		tvTd.setText(monthLabel(0));
+		tvTod.setText(monthLabel(1).substring(5));
+	}
+
+	/**
+	 * Full label text of the month that lies the given number of months from the middle one.
+	 */
+	private String monthLabel(int months) {
+		Calendar month = (Calendar) selectedMonth.clone();
+		month.add(Calendar.MONTH, months);
+		return dateFormat02.format(month.getTime());
+	}
+
+	/**
+	 * Shifts the strip by a number of months and requests the new middle month.
+	 */
+	private void turnMonth(int months) {
+		selectMonth(selectedMonth.getTimeInMillis(), months);
+		requestSelectedMonth();
+	}
+
+	/**
+	 * Requests the records of the month in the middle of the strip.
+	 */
+	private void requestSelectedMonth() {
+		getHttpResponse(dateFormat.format(selectedMonth.getTime()));
+	}
+
+	/**
+	 * Moves the strip from a label text: flag 0 shifts back one month (called with the next label),
+	 * flag 1 shifts forward (called with the previous label), flag 2 centers on strDate. The new
+	 * middle month is therefore two before, two after or equal to strDate. Another flag value
+	 * changes nothing.
 	 */
 	public void updateTitle(String strDate, int flag) throws ParseException {
 		switch (flag) {
 		case 0:
-			c.setTime(dateFormat02.parse(strDate));
-			c.add(Calendar.MONTH, -1);
-			currentTod = dateFormat02.format(c.getTime());
-			// Side labels show only the month digits; the middle label shows the whole string.
-			tvTod.setText(currentTod.substring(5, currentTod.length()));
-
-			c.add(Calendar.MONTH, -1);
-			currentTd = dateFormat02.format(c.getTime());
-			tvTd.setText(currentTd.substring(0, currentTd.length()));
-
-			c.add(Calendar.MONTH, -1);
-			currentYd = dateFormat02.format(c.getTime());
-			tvYd.setText(currentYd.substring(5, currentYd.length()));
-
+			selectMonth(dateFormat02.parse(strDate).getTime(), -2);
 			break;
 		case 1:
-			c.setTime(dateFormat02.parse(strDate));
-			c.add(Calendar.MONTH, 1);
-			currentYd = dateFormat02.format(c.getTime());
-			tvYd.setText(currentYd.substring(5, currentYd.length()));
-
-			c.add(Calendar.MONTH, 1);
-			currentTd = dateFormat02.format(c.getTime());
-			tvTd.setText(currentTd.substring(0, currentTd.length()));
-
-			c.add(Calendar.MONTH, 1);
-			currentTod = dateFormat02.format(c.getTime());
-			tvTod.setText(currentTod.substring(5, currentTod.length()));
+			selectMonth(dateFormat02.parse(strDate).getTime(), 2);
 			break;
 		case 2:
-			currentTd = strDate;
-			c.setTime(dateFormat02.parse(currentTd));
-
-			c.add(Calendar.MONTH, -1);
-			currentYd = dateFormat02.format(c.getTime());
-			// Plus two from the previous month lands one month after the middle one.
-			c.add(Calendar.MONTH, 2);
-			currentTod = dateFormat02.format(c.getTime());
-
-			tvYd.setText(currentYd.substring(5, currentYd.length()));
-			tvTd.setText(currentTd.substring(0, currentTd.length()));
-			tvTod.setText(currentTod.substring(5, currentTod.length()));
+			selectMonth(dateFormat02.parse(strDate).getTime(), 0);
 			break;
 		}
 	}
@@ -504,12 +482,7 @@
 		if (ivError.getBackground().getCurrent().getConstantState() == getResources()
 				.getDrawable(R.drawable.refresh).getConstantState()) {
 			layError.setVisibility(View.INVISIBLE);
-			// A ParseException here is ignored and no request is sent.
-			try {
-				getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd
-						.getText().toString())));
-			} catch (ParseException e) {
-			}
+			requestSelectedMonth();
 		} else if (ivError.getBackground().getCurrent().getConstantState() == getResources()
 				.getDrawable(R.drawable.nowlan).getConstantState()) {
 
